When item fetches for the contextual explore feed fail and nothing is left to show, the page still counts as a successful load. The user gets an empty feed with no error and nothing to retry. Such a page should be reported as a failed load. A page that still has at least one group, or that is empty without any fetch having failed, should load as it does today.

Each FEED swimlane with a source gets its items through `fetchExperienceItems`, and a null result simply becomes that lane's `feedResponse`. Nothing in `load` remembers that the null came from a failed request. Once the groups are built, `onLoaded` is called with the experiment whether or not `groupStates` contains anything. A page whose content is missing because requests failed is therefore treated exactly like a page that has no content.

The information is lost where the fetch result is consumed, so I record it there in a local `laneFetchFailed` flag. After the groups are built, an empty `groupStates` together with that flag means the page failed. In that case I call `onError` and return `LoadResult.Error`, which lets the paging library offer its normal retry for the same key. Letting a lane failure propagate as an exception would be simpler, but one bad lane would then take down a page that still has good content. Checking only for an empty `groupStates` is also wrong, because a feed page can legitimately have nothing to show.

Suppose a page has one group with two FEED lanes and both fetches return null. The group has no items, so it is probably left out and `groupStates` is empty. With the present lines, `onLoaded` still runs and the page counts as loaded. With the new lines, the flag is true, `onError` receives a translated `IllegalStateException`, `load` returns `LoadResult.Error` and `onLoaded` is not called. If one of the two lanes returns displayable items instead, `groupStates` holds one group, the new condition is false and `onLoaded` runs as it does now.

A FEED lane without a source does not set the flag, because no request was made and a retry would not help. If one lane succeeds with zero items while another fails, and no group remains, the page is an error, since the failed lane might have had content. The lanes run in parallel `async` blocks, but they only ever write true to the flag, and it is read after each group's lanes have been awaited, so a plain local variable is enough. One consequence is deliberate: a later page that fails this way now stops with an error until it is retried. The view model that constructs this source needs no change to its call, but I still have to check how it presents the message from `onError`.

A test should pin down four cases: all fetches failing gives `LoadResult.Error`, one `onError` call and no `onLoaded` call; one failure beside a lane with items gives a page and an `onLoaded` call; successful fetches with no items give an empty page without an error; and a lone FEED lane without a source also gives no error.

@@ -77,6 +77,9 @@
             // Groups are built one after another in feed order, while the lanes within a single
             // group are fetched in parallel.
             val groupStates = mutableListOf<SwimGroupState>()
+            // Set when any lane's item request fails. The parallel lanes only ever write true, and
+            // the value is read after all of them have been awaited.
+            var laneFetchFailed = false
 
             feedIdToResponse.swimGroups.forEach { swimGroup ->
                 val swimlaneItems = supervisorScope {
@@ -91,7 +94,13 @@
                             val feedResponse: ExploreFeedExperienceFeedResponse? = when (swimlane.contents.type) {
                                 ExploreFeedSwimLaneContentsType.FEED -> {
                                     if (sourceUrl != null) {
-                                        fetchExperienceItems(swimlane.id, sourceUrl, limit)
+                                        // A lane without a source is not counted as a failure,
+                                        // because a retry could not fill it.
+                                        fetchExperienceItems(swimlane.id, sourceUrl, limit).also { response ->
+                                            if (response == null) {
+                                                laneFetchFailed = true
+                                            }
+                                        }
                                     } else {
                                         logger.e { "Skipping FEED swimlane without source: ${swimlane.id}" }
                                         null
@@ -151,6 +160,15 @@
                 }
             }
 
+            // A page that is empty after a failed lane fetch is an error, so that it can be retried
+            // instead of looking like a feed without content. If any group is left, the failed
+            // lanes are tolerated, and a page that is empty without a failure is still a success.
+            if (groupStates.isEmpty() && laneFetchFailed) {
+                val error = IllegalStateException("No swim groups left after failed swimlane fetches")
+                onError(error.asErrorTranslatable())
+                return LoadResult.Error(error)
+            }
+
             // Called only after every group is built on a successful load, and the experiment
             // passed in may be null.
             onLoaded(feedIdToResponse.experiment)
